When the screen is recreated, for example by rotation, while one of the termination success dialogs is open, the dialog comes back but has lost its dismiss handling. Closing it then leaves the user on the request form, with no return to the requests history and no refresh of it. We want a restored success dialog, for a sent request or a cancelled one, to behave on dismiss exactly like a freshly shown one. This matters because the form looks unsent, which invites a second submission. Dialogs that never go through recreation must behave as they do today.

Both success dialogs are built the same way. A new SuccessDialog gets its texts through setArguments, then a DismissListener is assigned to its listener field, and then it is shown in the child fragment manager under a tag. The texts and the listener therefore live in different places. Arguments are part of the state a fragment carries through recreation. A field holding an anonymous class is not, and nothing on this screen assigns it a second time.

That difference is the cause. When the activity is recreated, the framework instantiates the dialog again through its empty constructor, hands it the saved arguments and shows it. Title and message look right, so the user sees nothing odd. But listener is only ever assigned inside the two show methods, on the instance created there, so the restored instance has none. Dismissing it probably just closes it, assuming the dialog tolerates a missing listener, which still has to be checked.

What is lost is the entire end of the flow. The listener looks for the RequestsHistory screen by its tag, goes back to it if it is there, and otherwise unwinds to the primary screen and navigates to the history from there. Afterwards it fires refreshEvent with Unit. Without it, the user stays on a form whose request has already gone through, and the history is not told to reload.

Take a concrete case. The user sends a request and showSuccessDialog shows a dialog tagged terminateSuccessDialog with its listener set. The device rotates and the dialog returns under the same tag, with the same arguments and a null listener. Today a tap to close it triggers neither backTo nor the refresh. With the change, onViewReady finds the dialog under terminateSuccessDialog and assigns a listener, so the same tap goes back to RequestsHistory and refreshes it.

A second case is the ordinary first opening of the form. The child fragment manager holds neither tag, so findFragmentByTag returns null for both terminateCancelSuccessDialog and terminateSuccessDialog. The instanceof test is false for null, and nothing further happens. When the user later cancels a request, the dialog is created, given its arguments, given its listener and shown, in the same order as now. Only a restored dialog gets different treatment.

The listener body exists twice at the moment, once per dialog, with the same routing. Reconnecting a restored dialog would need it a third time, so I want one method that gives any SuccessDialog its routing, routeToHistoryOnDismiss. The body kept for the cancel dialog becomes the body of that method, and the copy in showSuccessDialog goes away. Both show methods and the reconnect step then call the same code, which is what guarantees that a restored dialog acts like a fresh one.

I considered putting the destination into the dialog's arguments so that it survives by itself. That would mean teaching SuccessDialog about the router and the refresh event, and it is a general dialog in its own package that other screens probably use too. Another route is to close a restored dialog and show a new one, but that flickers and needs the texts to be worked out again, including whether a cancelled request was also deleted. Reassigning the field keeps the dialog as it is and stays inside this screen.

For the timing, onViewReady is the natural place. The framework restores child fragments when the parent fragment is created, which comes before its view is ready, so a lookup by tag at the end of onViewReady sees a dialog that came back. The user cannot have dismissed it before then. The listener asks for the presenter only when onDismiss runs, so assigning it early does not depend on when the presenter is injected.

onViewReady may also run again for the same fragment instance, when only its view is rebuilt. If a success dialog is still present at that point, it already has a listener and simply receives an equivalent one. That is harmless, because the listener holds no state of its own beyond the enclosing fragment and reads the presenter and fragment manager at the moment of dismissal. A single assignment also means that closing the dialog routes once, not twice.

The tags now matter in two places each, at show time and at lookup, and a typo in either would quietly bring the problem back. I therefore make them private constants with exactly today's values, terminateCancelSuccessDialog and terminateSuccessDialog. Keeping the values also means a dialog saved under the old tag is still found. The new methods are private too, so other classes that reach into this fragment, mostly through getPresenter, have nothing to adapt to.

One thing still has to be checked outside this screen: whether the view command behind showSuccessDialog is replayed after recreation. If it is, a second dialog already stacks on the restored one today, and this change neither causes nor cures that; the restored one would merely route as well. I leave it alone, since suppressing a show call is a separate behaviour decision. It is also worth confirming that SuccessDialog reads listener at dismissal and does not copy it earlier.

A test should show each dialog, recreate the host, dismiss the restored instance and check that the router receives backTo for RequestsHistory when that screen is in the fragment manager. The variant without it should end in navigateTo after unwinding to the primary screen. Both should see the refresh event exactly once. Alongside that, a plain show and dismiss without recreation pins down the existing behaviour, and opening the form with no dialog present should trigger no navigation at all.

@@ -5,7 +5,8 @@
  * showContent takes a whole state and rebinds fields, hides or shows parts by editability, and
  * scrolls to the phone field when an error appears. Views come from a per-id cache that is cleared
  * with the view. Success dialogs route back to the requests history screen on dismiss and then
- * fire a refresh event.
+ * fire a refresh event. A success dialog that comes back with a recreated screen is given the same
+ * routing again in onViewReady.
  */
 package ru.fenrania.jaldenia.ui.screens.more.requests.terminate.detail;
 
@@ -74,6 +75,15 @@
 
 public final class TerminateContractDetailFragment extends BaseFragment implements TerminateContractDetailView, Checkable {
     public static final Companion Companion = new Companion();
+
+    /**
+     * Tags of the two success dialogs in the child fragment manager. showCancelSuccessDialog uses
+     * the first and showSuccessDialog the second. onViewReady looks both up to reconnect a dialog
+     * that was restored with the screen.
+     */
+    private static final String CANCEL_SUCCESS_DIALOG_TAG = "terminateCancelSuccessDialog";
+
+    private static final String SUCCESS_DIALOG_TAG = "terminateSuccessDialog";
 
     /**
      * Set by the PresentersBinder through this public field. Read it through getPresenter, which
@@ -266,6 +276,10 @@
         AppCompatButton cancelButton = (AppCompatButton) findCachedView(R.id.terminatecontract_detail_cancel_button);
         Intrinsics.checkNotNullExpressionValue(cancelButton, "terminatecontract_detail_cancel_button");
         ViewUtils.setOnClick(cancelButton, new TerminateContractRetryAction(this));
+        // A success dialog that was open when the screen was recreated is already back in the child
+        // fragment manager here, but without its dismiss listener.
+        reconnectSuccessDialog(CANCEL_SUCCESS_DIALOG_TAG);
+        reconnectSuccessDialog(SUCCESS_DIALOG_TAG);
     }
 
     /**
@@ -412,6 +426,18 @@
         }
         SuccessDialog dialog = new SuccessDialog();
         dialog.setArguments(BundleKt.bundleOf(new Pair<>("title", title), new Pair<>("message", message), new Pair<>("message2", null)));
+        routeToHistoryOnDismiss(dialog);
+        // Shown in the child fragment manager under its own tag, which differs from the one
+        // showSuccessDialog uses.
+        dialog.show(getChildFragmentManager(), CANCEL_SUCCESS_DIALOG_TAG);
+    }
+
+    /**
+     * Gives a success dialog its dismiss routing and refresh. The listener is a field of the dialog
+     * instance and not one of its arguments, so it does not survive recreation. Every instance
+     * needs this call, a restored one included.
+     */
+    private void routeToHistoryOnDismiss(SuccessDialog dialog) {
         dialog.listener = new DismissListener() {
             @Override
             public final void onDismiss() {
@@ -434,9 +460,18 @@
                 ((HistoryStore) presenter.refreshEvent.getValue()).invoke(Unit.INSTANCE);
             }
         };
-        // Shown in the child fragment manager under its own tag, which differs from the one
-        // showSuccessDialog uses.
-        dialog.show(getChildFragmentManager(), "terminateCancelSuccessDialog");
+    }
+
+    /**
+     * Sets the dismiss routing again on the success dialog found under this tag. Does nothing when
+     * there is no such dialog, which is the usual case. A dialog that still has its listener gets
+     * an equivalent one.
+     */
+    private void reconnectSuccessDialog(String tag) {
+        Fragment restored = getChildFragmentManager().findFragmentByTag(tag);
+        if (restored instanceof SuccessDialog) {
+            routeToHistoryOnDismiss((SuccessDialog) restored);
+        }
     }
 
     /**
@@ -476,24 +511,8 @@
         String message2 = getString(R.string.terminatecontract_success_message2);
         SuccessDialog dialog = new SuccessDialog();
         dialog.setArguments(BundleKt.bundleOf(new Pair<>("title", title), new Pair<>("message", message), new Pair<>("message2", message2)));
-        dialog.listener = new DismissListener() {
-            @Override
-            public final void onDismiss() {
-                TerminateContractDetailPresenter presenter = TerminateContractDetailFragment.this.getPresenter();
-                FragmentManager fragmentManager = TerminateContractDetailFragment.this.getFragmentManager();
-                NavigationCommand requestsHistoryScreen = new NavigationCommand("RequestsHistory", SystemInteractor.REQUESTS_HISTORY, true);
-                Fragment fragment = fragmentManager != null ? fragmentManager.findFragmentByTag(requestsHistoryScreen.tag) : null;
-                Router router = presenter.getRouter();
-                if (fragment != null) {
-                    router.backTo(requestsHistoryScreen);
-                } else {
-                    router.backTo(Screens.INSTANCE.primary());
-                    presenter.getRouter().navigateTo(requestsHistoryScreen);
-                }
-                ((HistoryStore) presenter.refreshEvent.getValue()).invoke(Unit.INSTANCE);
-            }
-        };
-        dialog.show(getChildFragmentManager(), "terminateSuccessDialog");
+        routeToHistoryOnDismiss(dialog);
+        dialog.show(getChildFragmentManager(), SUCCESS_DIALOG_TAG);
     }
 
     /**
